Every row of the downloaded emotion list always offers its move handle, so a screen cannot present the list with a fixed order. Let the owning screen turn handle reordering off and on again at runtime, hiding the handle while it is off. Reordering stays available by default.

Binding a row gives ivMove a long-click listener that calls recyclerView.startDrag(holder) unconditionally. Nothing in the adapter's state influences that, so a screen that wants the order fixed, for instance while it is saving a new one, has no way to say so here. The handle also keeps inviting a gesture that the screen would have to ignore.

The adapter starts the drag, so the switch belongs here, as a boolean that defaults to true with a public setter. An extra constructor argument would fix the choice at creation and break ExpressionStoreActivity, which constructs the adapter with four arguments. Leaving the listener off while the switch is false is not enough alone, because a recycled holder keeps the listener from an earlier bind. I therefore set the handle's visibility on every bind, in both directions, and have the listener read the current value when the long press fires. That second check covers a press that lands between the switch changing and the rows being bound again.

I choose INVISIBLE over GONE so the handle keeps its space and the rest of the row does not shift. The setter redraws all rows, but returns early when the value is unchanged, so repeated calls cost nothing. It does not cancel a drag already under way; it only prevents new ones from the handle. If a screen also enables dragging on the list itself, that path is separate and still has to be checked there. The layout probably shows the handle already, in which case the default looks the same as today.

With three packages, a long press on the second row's handle starts a drag today, and still does when the setter is never called. After passing false, all three handles are invisible and the listener skips startDrag; passing true brings both back. A test should pin down those states, including a holder bound while off and bound again while on.

@@ -41,6 +41,10 @@
     private List<EmotionModel.EmotionPackage> list = new ArrayList<>();
     private SwipeMenuRecyclerView recyclerView;
     private OnEmotionRemove onEmotionRemove;
+    /**
+     * Whether the move handle is shown and can start a drag.
+     */
+    private boolean dragEnabled = true;
 
     public EmotionDownLoadAdapter(Context context, List<EmotionModel.EmotionPackage> list, SwipeMenuRecyclerView recyclerView, OnEmotionRemove onEmotionRemove) {
         this.context = context;
@@ -67,12 +71,15 @@
         RequestOptions options = new RequestOptions().centerCrop();
         Glide.with(context).asBitmap().load(emotionPackage.getUrl()).apply(options).into(holder.ivEmotion);
 
+        holder.ivMove.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.ivMove.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Dragging starts only from a long press on the move handle, not from anywhere on
                 // the row.
-                recyclerView.startDrag(holder);
+                if (dragEnabled) {
+                    recyclerView.startDrag(holder);
+                }
                 return false;
             }
         });
@@ -102,6 +109,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns reordering by the move handle on or off and redraws every row. A drag that is already
+     * under way is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
     }
 
     public interface OnEmotionRemove {
